The Google sign-in wrapper asks for an ID token meant for the server, but a caller only ever receives an account, and so a token, at the moment an interactive sign-in finishes. When the app starts with a stored sign-in, or the token has since expired, the only way to a usable token is to send the user through the sign-in screen again. Let callers renew the current sign-in quietly and receive an account with a usable token. If the user signs out or signs in anew meanwhile, the late result must not override that. Existing behaviour stays unchanged.

The header comment says the client requests an ID token for the server, yet the only place that hands an account to a caller is handleSignInData, through Single.just(acc). That happens once, right after the user has been through the sign-in screen. The account field is also seeded from GoogleSignIn.getLastSignedInAccount(context), so after a restart the class does know who is signed in, but the field is private and only email and username read from it. A caller that needs the token at that point has nothing to call.

Exposing the seeded account would be the shortest answer, but a poor one. A stored account carries the token it was stored with, and ID tokens are short-lived, so the caller would often get one that the server rejects. The library already covers this: GoogleSignInClient.silentSignIn() returns the cached account when its token is still good and otherwise fetches a fresh one, without any UI. The client built here is configured for the ID token, so the account it returns carries what is needed. I wrap that task in a new method, refreshSignIn, which returns a Single like handleSignInData does.

handleSignInData builds a Single that is already resolved, which works because the intent result is at hand. A silent sign-in may need the network, so here I use Single.create, and the work starts on subscription. This also means that retrying the same Single asks again instead of replaying an old failure.

I require a current account first. Without that, calling it immediately after signOut would be risky: the field is cleared at once, but the client sign-out finishes asynchronously, so a silent sign-in started in that gap could perhaps still find the old user. The rule matches what email and username already demand, with the same IllegalStateException and the same text. As this would be a third copy of the message, I move the check into requireAccount and let both properties call it. The exception thrown inside Single.create arrives at the subscriber as onError, so a caller handles it like any other failure.

The harder case is a renewal that is overtaken. Suppose refreshSignIn is running and the user signs out. signOut sets account to null, then the silent result lands and would put the account back, so email would again return the address of someone who has left. The same goes for a new interactive sign-in that finishes first: the older renewal must not replace the newly chosen account. I keep a small counter, signInChanges, which handleSignInData raises when it stores an account and signOut raises when it clears the field. refreshSignIn remembers the value at the start and only stores its result if the value is still the same; otherwise it ends in an IllegalStateException.

Comparing the account object itself would be simpler, but it would make two renewals running side by side disturb each other: the first would store a new object and the second would take that for a change of user. With the counter, renewals do not raise it, so both succeed and the last one to land stays in the field. That is harmless, since both belong to the same sign-in.

Take a stored account A whose token t1 has expired. Today, after a restart, email returns A's address, but no member returns A or a token until handleSignInData has run again. With refreshSignIn, signInChanges is 0 at the start and still 0 when the result arrives, so the field takes the renewed account, and the subscriber receives it with a token t2. If signOut runs in between, signInChanges is 1 when the result arrives, account stays null, and the subscriber gets an error instead of A.

When the silent sign-in itself fails, for instance because the device is offline or the library decides that the user must sign in interactively, I pass the exception through and leave the field alone. A missing connection is no reason to forget the user's name and address. The caller can inspect the error and decide whether to show the sign-in screen. A subscriber may also be gone by then, and RxJava treats an error sent to a disposed emitter as undeliverable, which can bring an Android app down, so I check isDisposed before each onError. A success needs no such check, and the field is updated even if nobody is listening.

The counter and the field are plain properties. The task listeners run on the main thread by default, and signOut is probably called from there as well, so I add no locking.

The constructor keeps its single context parameter, so the generated factory that calls it with a context is unaffected. The method is not part of the GoogleSignInManager contract, which has to declare it before code that depends only on that interface can use it; that is a separate step. The comments on the class and on account also need to mention the new way the field is replaced.

Tests should pin down that a successful renewal updates email and emits the account, that a failure leaves email as it was, that calling without an account yields the existing message through onError, that signOut or handleSignInData during a renewal wins, and that two overlapping renewals both succeed.

@@ -2,7 +2,9 @@
  * Wraps Google Sign-In: builds a client that requests an ID token for the server id resource plus
  * the email, hands out the sign-in intent and turns its result into an RxJava Single. email and
  * username read the cached account field, while isSignIn asks GoogleSignIn for the stored account.
- * Callers need a stored sign-in or a successful handleSignInData before reading either property.
+ * refreshSignIn renews the current sign-in without any UI and emits an account whose ID token can
+ * be sent to the server. Callers need a stored sign-in or a successful handleSignInData before
+ * reading either property or refreshing.
  */
 package com.valrebex.journal.auth.data.googleSingIn
 
@@ -33,9 +35,16 @@
     private val client: GoogleSignInClient = GoogleSignIn.getClient(context, gso)
 
     /**
-     * Seeded from the last stored sign-in. handleSignInData replaces it, and signOut clears it.
+     * Seeded from the last stored sign-in. handleSignInData and refreshSignIn replace it, and
+     * signOut clears it.
      */
     private var account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(context)
+
+    /**
+     * Grows whenever handleSignInData stores an account or signOut clears it. refreshSignIn
+     * compares it to notice that the sign-in it was renewing is no longer the current one.
+     */
+    private var signInChanges = 0
 
 
     override fun getSignInIntent(): Intent {
@@ -52,17 +61,50 @@
             // Single is built already resolved, not deferred.
             val acc = task.getResult(ApiException::class.java)
             account = acc
+            signInChanges++
             Single.just(acc)
         } catch (e: ApiException) {
             Single.error<GoogleSignInAccount?>(e)
         }
     }
 
+    /**
+     * Renews the current sign-in without showing any UI and emits the account with a usable ID
+     * token. The work starts on subscription.
+     *
+     * Ends in IllegalStateException when there is no account, or when signOut or handleSignInData
+     * changed the sign-in meanwhile. A failed silent sign-in passes its own exception on and
+     * leaves the cached account as it was; the caller can then fall back to getSignInIntent.
+     */
+    fun refreshSignIn(): Single<GoogleSignInAccount> = Single.create { emitter ->
+        // Single.create turns an exception thrown here into onError.
+        requireAccount()
+        val changesAtStart = signInChanges
+
+        client.silentSignIn()
+            .addOnSuccessListener { acc ->
+                if (signInChanges == changesAtStart) {
+                    account = acc
+                    emitter.onSuccess(acc)
+                } else if (!emitter.isDisposed) {
+                    emitter.onError(
+                        IllegalStateException("Google sign-in changed while it was being refreshed.")
+                    )
+                }
+            }
+            .addOnFailureListener { e ->
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+    }
+
+    private fun requireAccount(): GoogleSignInAccount =
+        checkNotNull(account) { "You need sign in into Google Account. " +
+                "Use handleSignInData() method to sign in." }
+
     override val isSignIn: Boolean get() = GoogleSignIn.getLastSignedInAccount(context) != null
 
     override val email: String get() {
-        checkNotNull(account) { "You need sign in into Google Account. " +
-                "Use handleSignInData() method to sign in." }
+        requireAccount()
         // Throws IllegalStateException when there is no account and NullPointerException when the
         // account has no email.
         return Objects.requireNonNull<String>(account?.email,
@@ -70,8 +112,7 @@
     }
 
     override val username: String get() {
-        checkNotNull(account) { "You need sign in into Google Account. " +
-                    "Use handleSignInData() method to sign in." }
+        requireAccount()
         var username = ""
 
         try {
@@ -91,6 +132,7 @@
         // The field is cleared at once while the client sign-out finishes asynchronously; its
         // listener only logs.
         account = null
+        signInChanges++
         client.signOut()
             .addOnCompleteListener {
                 Log.d("ssss", "sign out")
